When an order cannot be submitted because it belongs to another ERP, the submitter throws a bare Exception, so only the message text tells calling code what happened. A payment that is not by credit card is worse: it surfaces as a ClassCastException, which looks like a programming fault. Calling code should be able to recognise both as refusals of the order and find out in code which of the two applies. A payment with no mode at all should count as a refusal too. The existing ERP type message must stay word for word.

There are two points here where an order turns out to be unsuitable, and neither says so in a form that code can use. The ERP type check throws a plain Exception whose message holds both type names. The card verification casts payment.getPaymentMode() straight to CreditCardPaymentMode, and its own comment admits that any other mode ends in a ClassCastException. Calling code that wants to tell a user that this order cannot go through, as opposed to reporting that something broke, has to compare message text in the first case and catch a runtime exception in the second.

What both need is one recognisable refusal with a reason attached. I want a checked exception nested in this class, carrying a small enum with one value for the ERP type and one for the payment mode. It extends Exception directly, so the methods that already declare throws Exception need no new signature, and any handler that catches Exception still catches it. Two separate exception classes would also work, but then a caller interested in refusals in general would need two handlers or a common parent. One type with a reason is smaller and answers both questions.

The message can be built in one place, because the existing ERP text already has a pattern: a subject, the words "must be", the expected value, then "; received" and the actual one. If each reason holds its subject, "Order ERPType" or "Payment mode", the constructor can assemble the sentence. For an order of another type the result is character for character what it is today, which matters because somebody may already be matching on it. Only the class of the exception becomes more specific.

The payment side changes more visibly. Take a payment whose mode is an instance of a class called OnAccountMode. Today the cast fails with a ClassCastException whose text comes from the runtime. With an instanceof test ahead of the cast, the same payment gives a refusal with the payment mode reason and the message "Payment mode must be CreditCardPaymentMode; received OnAccountMode". Catching the ClassCastException and translating it would be shorter, but testing the type first states the rule openly and doesn't use a failed cast as control flow.

A payment with no mode needs its own decision. A null passes the cast today, and the following getCreditCard call then throws a NullPointerException. The instanceof test is false for null, so it lands in the refusal branch, and there I have to avoid asking null for its class. I report it as "none", giving "Payment mode must be CreditCardPaymentMode; received none". That is sensible, since such a payment is no more usable here than one of the wrong kind. An order with no ERP type is a different matter: the existing name() call on it fails with a NullPointerException, and I leave that alone, because the need is about orders that belong to another ERP.

For a real credit card payment nothing moves: the test passes, the cast gives the same object and the card is read from it as before. OrderSubmitterFactory creates this class with its no-argument constructor, and a nested type doesn't affect that. What I still have to check is the shared submission code, which probably calls the card verification: if it wraps or swallows exceptions, the reason may not reach the outermost caller. It is also worth checking that nothing there relies on catching ClassCastException.

A test should pin down the exact ERP message together with its reason, the payment reason and message for a foreign mode, and the "none" case. It should also show that a credit card payment is not refused. I would check that the exception is still caught by a handler for plain Exception, since that is the compatibility promise. The comments need care too: the one announcing a ClassCastException becomes false and has to describe the refusal, and the header should mention the new behaviour so that a reader learns there is a reason to ask for.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared SPREST order submission to the Prophet 21 ERP. It fixes the ERP type, refuses
  * orders of any other type, builds one configured submitter per order, and checks credit card
- * fields only for newly entered cards.
+ * fields only for newly entered cards. Orders it refuses itself, for their ERP type or their
+ * payment mode, are reported with an OrderRefusedException that carries the reason.
  */
 package net.brinovia.v2.internal.erp.p21;
 
@@ -17,6 +18,37 @@
 import net.brinovia.v2.model.user.User;
 
 public class Prophet21OrderSubmitter extends SPRESTOrderSubmitter {
+    /**
+     * Thrown when this submitter cannot take an order as it stands, as opposed to a failure while
+     * submitting it. The reason tells callers which part of the order was unsuitable.
+     */
+    public static class OrderRefusedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            ERP_TYPE("Order ERPType"),
+            PAYMENT_MODE("Payment mode");
+
+            // Opens the exception message.
+            private final String subject;
+
+            Reason(String subject) {
+                this.subject = subject;
+            }
+        }
+
+        private final Reason reason;
+
+        OrderRefusedException(Reason reason, String expected, String received) {
+            super(reason.subject + " must be " + expected + "; received " + received);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     @Override
     protected ERPType getErpType() {
         return ERPType.PROPHET_21;
@@ -28,7 +60,7 @@
         // Enum constants compare by identity here; an order of another ERP type is refused with
         // both type names in the message.
         if (getErpType() != order.getErpType()) {
-            throw new Exception("Order ERPType must be " + getErpType().name() + "; received " + order.getErpType().name());
+            throw new OrderRefusedException(OrderRefusedException.Reason.ERP_TYPE, getErpType().name(), order.getErpType().name());
         }
     }
 
@@ -49,9 +81,14 @@
 
     @Override
     protected CreditCard verifyCreditCardFields(Payment payment) throws Exception {
-        // The cast assumes the payment is by credit card; any other payment mode throws
-        // ClassCastException.
-        CreditCardPaymentMode creditCardPaymentMode = (CreditCardPaymentMode) payment.getPaymentMode();
+        // Only payment by credit card can be verified here; any other payment mode, or none at
+        // all, is refused before a card is read.
+        Object paymentMode = payment.getPaymentMode();
+        if (!(paymentMode instanceof CreditCardPaymentMode)) {
+            String received = paymentMode == null ? "none" : paymentMode.getClass().getSimpleName();
+            throw new OrderRefusedException(OrderRefusedException.Reason.PAYMENT_MODE, CreditCardPaymentMode.class.getSimpleName(), received);
+        }
+        CreditCardPaymentMode creditCardPaymentMode = (CreditCardPaymentMode) paymentMode;
         CreditCard portalCreditCard = creditCardPaymentMode.getCreditCard();
 
         // A saved card is returned without checks; only a new card must carry the fields the
